Tapping "赞" on a square post sends the request and plays a +1/−1 animation. The row itself never changes, though. The count and highlight color stay as they were until the host reloads the whole list. Until then, a second tap sends another "add" instead of a cancel.

If the list scrolls while a request is running, the animation can land on a recycled row that now shows a different post. That row also becomes unclickable.

The list should reflect a confirmed praise or cancel right away, on the correct post, and repeated taps on a post with a request in flight should be ignored.

Today getView sets the praise label from two fields of the bound PostData: the text is "赞" followed by getPRAISE_NUM(), and the color depends on whether getIfHasPraise() equals "1". The click listener reads the same flag again at tap time and calls postsPraise with 0 to cancel or 1 to add. On success, postsPraise only animates the floating favour label and calls the optional Praise listener. The comment there says it plainly: the adapter touches neither PRAISE_NUM nor the flag, so nothing changes until the host reloads.

Take a post with PRAISE_NUM "5" and IfHasPraise "0". After a successful tap, "+1" floats up and fades, but the label still reads "赞5" in the normal color. If the user taps again before a reload arrives, the flag is still "0", so a second add is sent instead of a cancel. The screen and the server now disagree, and every interaction depends on the host's reload timing.

The second problem comes from row recycling. postsPraise receives the two TextViews of the holder that was bound when the tap happened. If the user scrolls before the response returns, that holder may already be showing another post, and the "+1" animates over the wrong one.

The clickable toggle has the same flaw. requestStart makes the label unclickable and requestStop makes it clickable again, but that state belongs to the view, not the post. A recycled row showing an unrelated post is blocked. Meanwhile the original post, rebound into a different row, can be tapped again and sends a duplicate request.

The obvious fix would be to write the new flag and count back into the PostData. This adapter, however, only ever reads PostData through getters; no setter is used anywhere in it, and I don't want to rest the feature on members of the bean I have not confirmed. So I keep the confirmed state inside the adapter instead.

I'll use a small private PraiseState holding the praised flag and the count, in a HashMap keyed by the post ID. Lookups go through two helpers. isPraised returns the stored flag when there is one, and otherwise the same getIfHasPraise().equals("1") test as before, so a null flag on a post never touched still throws exactly as it does now. praiseCountText returns the stored count when there is one, and otherwise String.valueOf(getPRAISE_NUM()). That is character for character what the string concatenation produces today for any type, including "null".

Binding moves into bindPraise, which getView calls in place of the inline block. The same method is used after a successful request, so the text and color rules live in one place.

The stored state must not outlive the data it corrects. The Praise listener's job is to let the host react after a change, and the square screen hands its refreshed list back through setDataList. Fresh server data already includes the change, so setDataList clears the map before notifyDataSetChanged. The map therefore only covers the gap between a confirmed request and the next list the host supplies. If the host never reloads, the map keeps the rows correct on its own.

To compute the new count, I start from the count currently shown, meaning the stored count if present, or otherwise PRAISE_NUM parsed with Integer.valueOf after trim. An add increments it. A cancel decrements it, clamped at zero so a stale zero never turns into "-1".

If PRAISE_NUM cannot be parsed, the stored count is null. praiseCountText then falls back to the raw value, so the label text stays as the server sent it while the flag and color still update. That seems better than inventing a number.

In the example, tapping the post with "5"/"0" now stores praised=true and count 6. The label becomes "赞6" in me_chart_color_selected, and "+1" still animates. A second tap reads the stored flag, sends a cancel, and on success shows "赞5" in item_hot_subtitle with "-1". A post whose PRAISE_NUM is "abc" keeps showing "赞abc" but switches color.

For recycling, the ViewHolder gets a postId field that getView sets on every bind, both fresh and reused. postsPraise now takes the holder itself rather than two TextViews, and captures the post's ID from the PostData at tap time. On success, if TextUtils.equals(postId, holder.postId), the holder still shows that post: I rebind its praise label directly and play the animation on its favour view. Otherwise I play no animation, because it would mark the wrong post, and call notifyDataSetChanged so any visible row showing the post rebinds from the map. An off-screen post simply picks up the state on its next bind.

For duplicate taps, I replace the view-level clickable toggle with a set of post IDs whose request is running. requestStart adds the ID and requestStop removes it, which keeps exactly the lifecycle the old toggle relied on. The click listener returns early when the tapped post is in the set, whichever row shows it. This fixes both halves of the old bug: the original post can't send a duplicate, and an unrelated recycled row is no longer blocked. A failed request still shows nothing and stores nothing.

The animation code was duplicated across the two branches, differing only in text and color. It moves into showPraiseDelta, keeping the same order of setVisibility, setText, setTextColor and startAnimation, and the same 2000 ms hide. The Praise listener is still called after every successful request, so the square screen's callback keeps working unchanged. The MainActivity cast and the login check stay where they are. The comments that described the old behavior are rewritten: the class header, the click-time note, the requestStart note, the Chinese method note and the reload note.

Tests should pin down several cases:
- an add followed by a cancel without any setDataList call returns both the label and the flag to the original values;
- setDataList discards stored state;
- a cancel at count 0 stays at 0;
- an unparsable count keeps its raw text;
- a tap on a post with a pending request sends nothing;
- a response arriving after its row was rebound to another post leaves that other row's label untouched.

@@ -2,8 +2,10 @@
  * Binds a list of PostData records to list rows and reuses inflated rows through a ViewHolder kept
  * in each row's tag. getView fills in the poster, time, title, praise and reply counts, content
  * text and city, and attaches click listeners. Tapping the praise label calls postsPraise, which
- * sends an add or cancel request and, on success, animates a +1 or -1 label and notifies the
- * optional Praise listener. Tapping the comment label opens PostDetailsActivity, and tapping the
+ * sends an add or cancel request and, on success, records the new praise flag and count for that
+ * post so its row shows them at once, animates a +1 or -1 label on the row that still shows the
+ * post and notifies the optional Praise listener. Taps on a post whose request is still running
+ * are ignored. Tapping the comment label opens PostDetailsActivity, and tapping the
  * avatar opens MeActivity or TeacherActivity depending on the teacher id.
  */
 package cn.drasato.ispeaking.ui.square;
@@ -36,7 +38,9 @@
 import com.drasato.ispeaking.tools.DateUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostPostAdapter extends BaseAdapter {
 
@@ -55,6 +59,17 @@
      * notified.
      */
     public Praise praise;
+    /**
+     * Praise state confirmed by the server since the current list was set, keyed by post ID. It
+     * takes precedence over the flag and count carried by PostData until setDataList brings
+     * fresh data.
+     */
+    private final HashMap<String, PraiseState> praiseStates = new HashMap<String, PraiseState>();
+    /**
+     * IDs of posts whose praise or cancel request is still running; further taps on those posts
+     * are ignored whichever row shows them.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     public HostPostAdapter(List<PostData> dataList, Context context) {
         this.dataList = dataList;
@@ -68,6 +83,8 @@
 
     public void setDataList(List<PostData> dataList) {
         this.dataList = dataList;
+        // Fresh data from the host already carries the server's praise state.
+        praiseStates.clear();
         notifyDataSetChanged();
     }
 
@@ -110,6 +127,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remembered so a late praise response can tell whether this row still shows its post.
+        holder.postId = postData.getID();
         // The verified badge is hidden when teacherId is null or "0"; the avatar click below uses
         // the same test to pick its target.
         if (postData.getTeacherId() == null || postData.getTeacherId().equals("0")) {
@@ -122,15 +141,8 @@
         // CREATE_DATE is trimmed before formatting, so a null date throws here.
         holder.item_hot_time.setText(DateUtils.formatStringDate(postData.getCREATE_DATE().trim()) + "发布");
         holder.item_hot_name.setText(postData.getPOST_TITLE());
-        holder.item_hot_favour.setText("赞" + postData.getPRAISE_NUM());
-        // "1" means the current user has praised the post and selects the highlight color; any
-        // other value uses the normal color, and a null value throws.
-        final boolean isPraise = postData.getIfHasPraise().equals("1") ? true : false;
-        if (isPraise) {
-            holder.item_hot_favour.setTextColor(context.getResources().getColor(R.color.me_chart_color_selected));
-        } else {
-            holder.item_hot_favour.setTextColor(context.getResources().getColor(R.color.item_hot_subtitle));
-        }
+        // Count and color come from PostData, or from a praise confirmed since the list was set.
+        bindPraise(holder, postData);
 
         holder.item_hot_comment.setText("评论" + postData.getReplyCount());
         //内容为空时显示语音或图片占位文字
@@ -164,16 +176,21 @@
         holder.item_hot_favour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at click time, so any update made to this PostData after
-                // binding decides between cancel and add.
-                boolean isPraise = postData.getIfHasPraise().equals("1") ? true : false;
+                // A post whose request is still running ignores further taps, even if the row
+                // has been recycled in the meantime.
+                if (pendingPraise.contains(postData.getID())) {
+                    return;
+                }
+                // The flag is read at click time and includes any praise confirmed since the list
+                // was set, so it decides between cancel and add.
+                boolean isPraise = isPraised(postData);
                 // Without a login the tap does nothing.
                 if (((MainActivity) context).isLogin()) {
                     if (isPraise) {
                         // 0 cancels an existing praise and 1 adds one.
-                        postsPraise(postData, 0, capturedHolder.favour, capturedHolder.item_hot_favour);
+                        postsPraise(postData, 0, capturedHolder);
                     } else {
-                        postsPraise(postData, 1, capturedHolder.favour, capturedHolder.item_hot_favour);
+                        postsPraise(postData, 1, capturedHolder);
                     }
                 }
             }
@@ -216,9 +233,10 @@
     }
 
     /**
-     * 提交点赞或取消点赞请求，成功后显示 +1/-1 动画
-     */
-    private void postsPraise(final PostData postDetailData, final int addOrCancel, final TextView favour, final TextView post_detail_praise) {
+     * 提交点赞或取消点赞请求，成功后记录新的点赞状态并刷新该帖子，显示 +1/-1 动画
+     */
+    private void postsPraise(final PostData postDetailData, final int addOrCancel, final ViewHolder holder) {
+        final String postId = postDetailData.getID();
 
         // Request fields: post id, the stored uid (empty string if none), type "1", the 0/1
         // add-or-cancel flag, and "1" to mark a post rather than a reply.
@@ -231,9 +249,10 @@
         NetDataManager.getInStance().postData(context, UrlConfig.postsPraiseTread, parameters, true, false, new NetDataCallBack() {
             @Override
             public void requestStart() {
-                // The praise label stays unclickable while the request runs, so repeated taps
-                // cannot send duplicate requests.
-                post_detail_praise.setClickable(false);
+                // The post, not the row, is marked busy while the request runs, so repeated taps
+                // cannot send duplicate requests and a recycled row showing another post stays
+                // usable.
+                pendingPraise.add(postId);
             }
 
             // A failed request shows nothing and leaves the row unchanged.
@@ -244,47 +263,111 @@
 
             @Override
             public void requestStop() {
-                post_detail_praise.setClickable(true);
+                pendingPraise.remove(postId);
             }
 
             @Override
             public void requestStringSuccess(String string) {
-                // 点击后执行一个动画
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
-                favour.setVisibility(View.VISIBLE);
-                if (addOrCancel == 0) {
-                    favour.setText("-1");
-                    //点赞递减
-                    favour.setTextColor(context.getResources().getColor(R.color.item_hot_subtitle));
-                    favour.startAnimation(animation);
-                    // The floating label is hidden again 2000 ms after the animation starts.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            favour.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                // The count moves from the value shown before the tap; a count that cannot be
+                // read stays as the server sent it while the flag still changes.
+                Integer count = currentPraiseCount(postDetailData);
+                if (count != null) {
+                    count = addOrCancel == 0 ? Math.max(0, count - 1) : count + 1;
+                }
+                praiseStates.put(postId, new PraiseState(addOrCancel == 1, count));
+
+                if (TextUtils.equals(postId, holder.postId)) {
+                    // The row still shows this post: update its label and play the animation.
+                    bindPraise(holder, postDetailData);
+                    if (addOrCancel == 0) {
+                        //点赞递减
+                        showPraiseDelta(holder.favour, "-1", R.color.item_hot_subtitle);
+                    } else {
+                        //点赞递增
+                        showPraiseDelta(holder.favour, "+1", R.color.me_chart_color_selected);
+                    }
                 } else {
-                    favour.setText("+1");
-                    //点赞递增
-                    favour.setTextColor(context.getResources().getColor(R.color.me_chart_color_selected));
-                    favour.startAnimation(animation);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            favour.setVisibility(View.GONE);
-                        }
-                    }, 2000);
-                }
-
-                // The adapter updates neither PRAISE_NUM nor the praise flag, so the host must
-                // reload the data for the count and color to change.
+                    // The row was recycled; rows showing this post pick up the new state on rebind.
+                    notifyDataSetChanged();
+                }
+
+                // The host is still told, and a list it passes to setDataList replaces the
+                // recorded state.
                 if (praise != null) {
                     praise.praiseSuccess();
                 }
             }
 
         });
+    }
+
+    /**
+     * Whether the current user has praised the post: the confirmed state if one is recorded,
+     * otherwise the PostData flag, where "1" means praised and a null value throws.
+     */
+    private boolean isPraised(PostData postData) {
+        PraiseState state = praiseStates.get(postData.getID());
+        if (state != null) {
+            return state.praised;
+        }
+        return postData.getIfHasPraise().equals("1") ? true : false;
+    }
+
+    /**
+     * Text of the praise count: the confirmed count if one is recorded, otherwise PRAISE_NUM as it
+     * stands.
+     */
+    private String praiseCountText(PostData postData) {
+        PraiseState state = praiseStates.get(postData.getID());
+        if (state != null && state.count != null) {
+            return String.valueOf(state.count);
+        }
+        return String.valueOf(postData.getPRAISE_NUM());
+    }
+
+    /**
+     * The count currently shown as a number, or null when PRAISE_NUM cannot be read as one.
+     */
+    private Integer currentPraiseCount(PostData postData) {
+        PraiseState state = praiseStates.get(postData.getID());
+        if (state != null) {
+            return state.count;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(postData.getPRAISE_NUM()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the praise label's count and its color: highlighted when praised, normal otherwise.
+     */
+    private void bindPraise(ViewHolder holder, PostData postData) {
+        holder.item_hot_favour.setText("赞" + praiseCountText(postData));
+        if (isPraised(postData)) {
+            holder.item_hot_favour.setTextColor(context.getResources().getColor(R.color.me_chart_color_selected));
+        } else {
+            holder.item_hot_favour.setTextColor(context.getResources().getColor(R.color.item_hot_subtitle));
+        }
+    }
+
+    /**
+     * 点击后执行一个动画: shows the floating label with the given text and color and hides it
+     * again 2000 ms after the animation starts.
+     */
+    private void showPraiseDelta(final TextView favour, String text, int colorRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.praise_anim);
+        favour.setVisibility(View.VISIBLE);
+        favour.setText(text);
+        favour.setTextColor(context.getResources().getColor(colorRes));
+        favour.startAnimation(animation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                favour.setVisibility(View.GONE);
+            }
+        }, 2000);
     }
 
     /**
@@ -305,6 +388,10 @@
         public TextView favour;
         public TextView item_hot_pcity;
         private ImageView user_v;
+        /**
+         * ID of the post this row was last bound to.
+         */
+        private String postId;
     }
 
     /**
@@ -314,4 +401,18 @@
         public void praiseSuccess();
     }
 
+    /**
+     * Praise flag and count confirmed by a successful request; a null count means the original
+     * PRAISE_NUM could not be read as a number and is shown unchanged.
+     */
+    private static class PraiseState {
+        final boolean praised;
+        final Integer count;
+
+        PraiseState(boolean praised, Integer count) {
+            this.praised = praised;
+            this.count = count;
+        }
+    }
+
 }
